The lifter presenter is meant to supply real-time data, yet a screen that wants newer figures for the lifter already on display has to hand over the area code, change code and type all over again. Please let a screen ask the presenter to repeat its latest request, after a success or a failure, with the result arriving through the existing View callbacks. If nothing has been requested yet, no call should go out and the caller should be able to tell. Existing use of the presenter must keep working as it does.

The presenter P offers one operation, getLifterRealTime, which takes amapCode, changeCode and type, passes them to the service and forgets them. Nothing in P records what was last asked for. For data described as real time that is awkward, because the natural second action on such a screen is to ask the same question again. Today the screen has to keep the three values itself and supply them each time, although the presenter had them in hand a moment earlier.

I want P to remember the arguments of its latest request and offer a method that sends them again. Recording happens at the top of getLifterRealTime, before the service call, so a request that later fails is remembered just as well as one that succeeds. That matters, since a failed load is the case where repeating is most useful. The new method, refreshLifterRealTime, goes through getLifterRealTime and does not build a second request chain, so the schedulers and the DESTROY binding apply to a repeat exactly as they do to a first request.

There is one thing underneath that I do not want to lean on harder than the code does now. The present lines subscribe a single observer field, so a second request on the same presenter subscribes an object that has already been used. Whether AppObserver tolerates that still has to be checked; observers that hold a subscription probably should not be shared this way. Since repeating becomes an ordinary operation, I give each request its own observer. A small inner class does this with the callback bodies left as they are, and its constructor passes P.this to AppObserver, the same presenter the field initialiser passes as this. A factory method returning an anonymous class would work equally well but would push the whole body one level deeper for no gain.

Take a presenter that calls getLifterRealTime("110100", "A1", 2). Under the present lines the service receives those values once, and the only way to get newer figures is to pass all three again. Under the new lines, refreshLifterRealTime() sends "110100", "A1" and 2 a second time and returns true. If the screen then requests "B7" in place of "A1", a following refresh asks for "B7", because only the latest request is kept.

On a fresh presenter, refreshLifterRealTime() returns false and sends nothing. I use a separate boolean for this and do not test the stored strings for null: both codes are plain String parameters, and a caller may pass null for one of them today. Such a request counts as a request and should be repeatable with the same values. The type cannot serve as a marker either, since an int field starts at 0 and I have no grounds to call 0 an invalid type. The boolean result lets a screen with a reload control decide what to do when there is nothing to reload, without inventing an error code for getLifterRealTimeFailed.

I leave overlapping requests alone. If a refresh starts while an earlier call is still running, both may deliver, just as two direct calls may today; dropping one would alter what existing callers receive. The public signature of getLifterRealTime, the constructor and the View interface also stay put. LifterAnalysisActivity implements that interface and constructs P with itself, so adding a callback would force a change there, whereas an extra method on P asks nothing of it. The comment at the head of the file does need rewording, because it speaks of a single observer field.

A test should pin down four things: a refresh before any request returns false and leaves the service untouched; a refresh after one request repeats the same three values in the same order; after two different requests the second one is repeated; and a refresh following a failure sends the call again and can still reach the success callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches real-time lifter data for a given amapCode, changeCode and type through
  * ApiService.getLifterRealTime and passes it to a View. P runs the request through io2main and a
- * DESTROY binding. A single observer field then forwards the data or the ApiException code to the
- * View when one is attached.
+ * DESTROY binding. Each request gets its own observer, which forwards the data or the ApiException
+ * code to the View when one is attached. P also keeps the arguments of the latest request so that
+ * it can be sent again.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -24,6 +25,11 @@
 
     public static class P extends BasePresenter<View>{
 
+        private String lastAmapCode;
+        private String lastChangeCode;
+        private int lastType;
+        private boolean requested;
+
         public P(View view) {
             super(view);
         }
@@ -33,13 +39,36 @@
          * the caller cannot pass null for it.
          */
         public void getLifterRealTime(String amapCode,String changeCode,int type){
+            lastAmapCode = amapCode;
+            lastChangeCode = changeCode;
+            lastType = type;
+            requested = true;
             HttpRequestClient.get().createApiService(ApiService.class).getLifterRealTime(amapCode,changeCode,type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new LifterRealTimeObserver());
         }
 
-        private AppObserver<LifterRealTimeModel.Data> observer = new AppObserver<LifterRealTimeModel.Data>(this) {
+        /**
+         * Sends the latest request again with the same arguments. The result reaches the View
+         * through the same two callbacks, and a failed request can be repeated as well.
+         *
+         * @return false when nothing has been requested yet, in which case no request is sent
+         */
+        public boolean refreshLifterRealTime(){
+            if (!requested){
+                return false;
+            }
+            getLifterRealTime(lastAmapCode,lastChangeCode,lastType);
+            return true;
+        }
+
+        /** One instance per request, so a repeated request never subscribes a used observer. */
+        private class LifterRealTimeObserver extends AppObserver<LifterRealTimeModel.Data> {
+
+            LifterRealTimeObserver() {
+                super(P.this);
+            }
 
             @Override
             protected void onRealSuccess(LifterRealTimeModel.Data data) {
@@ -56,6 +85,6 @@
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
